When the startup parameters cannot be fetched, the launch screen offers no way forward except closing the app. The network error dialog has a single OK that finishes the activity. Even when the primary requests and the fallback address request have all failed, nothing is shown until the 60-second timer runs out. The fallback can also loop: a replacement address that keeps failing sends the app back to the fallback again and again.

The wanted behaviour is this. A failed startup attempt should end promptly and have a clear end. The error dialog should let the user retry a few times with a fresh timeout, and only then force an exit.

Today the startup fetch is driven by `IndexThread`. It posts 88 so `getSysData` runs on the main thread, then counts 200 ms ticks. When `tickCount` reaches 300 it clears `isWaiting` and, if `isOver` is still false, posts 81. The handler turns 81 straight into `neterror`. That dialog has one button, and both it and cancelling finish the activity. So a slow network, a flaky server or a brief loss of signal ends the session, and the user has to relaunch the app by hand.

The failure bookkeeping has two flaws of its own. `getsysparam` and `getsysparam_new` share `isFail`. The first failure only sets it, and the second calls `getsysparam_other`. If the fallback itself fails, its `onFailure` clears `isFail` and shows a message. After that nothing happens until the timer fires, so the user watches the splash for up to a minute after every request has already failed.

If the fallback succeeds, it stores the new base URL and calls `getsysparam()` again. Should that call fail, `isFail` is still true from the earlier round, so it calls `getsysparam_other` once more. That reply leads to another `getsysparam()`. The cycle has no bound while the replacement address answers and the parameter request against it does not.

A useful retry needs the notion of an attempt. It has to start clean, end once in a definite way, and ignore leftovers from the attempt before it. There are two kinds of leftovers. The first is the timer thread: a retried attempt must not end up with two threads counting, nor show an error because an old thread reached 300 ticks. The second is late network callbacks: a failure that arrives after an attempt was given up must not bump `isFail` in the next attempt or trigger the fallback there.

For the timer I keep a `volatile` reference to the current `IndexThread`. The loop runs only while `isWaiting` is true and the thread is still that reference. Both messages carry the posting thread in `msg.obj`, and the handler acts on 88 and 81 only when `msg.obj` is the current thread. For 81 it also requires `isOver` to be false.

I prefer this to a counter in the thread, because the handler can compare identities directly. I prefer it to relying on `isWaiting` alone, because that flag is shared. Setting it back to true for a retry would revive an old thread that has not yet noticed it was stopped.

For the network I number rounds. `getSysData` resets `isFail` and a new `isOtherTried` flag, increments `sysRound`, and passes the value to `getsysparam_new`, `getsysparam` and, via the shared failure path, to `getsysparam_other`. Failure callbacks whose round is no longer current return at once.

Success callbacks are left alone. A valid reply is valid whichever round sent it, and `isLoad` already keeps a second reply from being applied. `getSysData` is public and is also called from the SMS charge result and from `dealReg` with `isLoad` cleared. Resetting the failure flags there makes those reloads self-contained as well, so they no longer inherit a stale `isFail`.

Both primary failure callbacks now go through one method. The first failure of a round sets `isFail`. The second asks the fallback once and marks `isOtherTried`. A further failure, which is the only way to reach it after `getsysparam_other` succeeded and retried `getsysparam(round)`, ends the round. That closes the loop described above.

The fallback's own failure, and its "not Y" reply, also end the round. In both cases the existing message is still shown first. Ending a round is skipped when `isLoad` is set, because data already applied wins over a late failure.

Ending a round, from either a failure or the timeout, clears `isWaiting`, drops the thread reference and bumps `sysRound`. That way any remaining failures of that round and any 81 already queued are both ignored, and only one error dialog appears per attempt. It also calls `DismissProgressDialog`, because a reload after registration shows "处理中请稍后..." and otherwise only `dealSysData` would dismiss it.

`neterror` gains a "重试" button while `sysRetryCount` is below `MAX_SYS_RETRY`, which is 3. It dismisses the dialog, counts the retry and starts a new attempt. OK and cancel still finish the activity, and the title text is unchanged.

A new attempt clears `isOver` and `isLoad`, sets `isWaiting`, and starts a fresh thread that posts 88, so the timeout restarts from zero. The two places that built `IndexThread` directly, the non-first-run branch of `onCreate` and the guide's OK result, now start an attempt the same way. In the non-first-run branch of `onCreate` all of those flags already hold those values, so nothing changes there. I update the `neterror` comment, which claimed both ways of closing end the activity, and the comments around `isFail` and the fallback.

Some behaviour changes for callers. Because `onPause` clears `isWaiting`, the timer stops when the user leaves, as before. A failure that completes while away now still ends the round, so the error can be waiting on return, where before the screen simply stalled. `getsysparam`, `getsysparam_new` and `getsysparam_other` are private, so their new round parameter affects nothing outside the class.

Two examples. In the first, both primary requests fail quickly and the fallback request fails too. Today the user sees the fallback's message and the splash for about 60 seconds, then an exit-only dialog. With the new lines the fallback failure shows the same message followed at once by the error dialog with "重试".

In the second, the fallback returns a URL but `getsysparam` against it keeps failing. Today that alternates between `getsysparam_other` and `getsysparam` indefinitely. With the new lines the second `getsysparam` failure finds `isOtherTried` set and ends the round with one dialog. After three retries, `sysRetryCount` is 3 and the dialog offers only OK.

Tests should pin these down. The fallback runs at most once per round. A failure from an abandoned round neither calls it nor opens a dialog. A timeout after a retry comes from the new thread only. A success after an earlier failure still reaches `dealSysResult`. And a fourth error has no retry button.

@@ -88,6 +88,32 @@
 	 * network error dialog.
 	 */
 	private boolean isOver = false;
+
+	/**
+	 * Timer thread of the current startup attempt. A thread that is no longer this one stops
+	 * counting and its messages are ignored, so a retry never runs two timeouts at once.
+	 */
+	private volatile IndexThread indexThread;
+
+	/**
+	 * Numbers each round of parameter requests. Failures reported for an earlier round are
+	 * ignored, so they cannot start the fallback or end the current round.
+	 */
+	private int sysRound = 0;
+
+	/**
+	 * Set once getsysparam_other has been asked in the current round, so a further failure ends
+	 * the round instead of asking for another replacement address.
+	 */
+	private boolean isOtherTried = false;
+
+	/**
+	 * Retries taken from the network error dialog, and how many are offered before it only
+	 * allows leaving.
+	 */
+	private int sysRetryCount = 0;
+
+	private static final int MAX_SYS_RETRY = 3;
 
 	private ProgressBar mProgress;
 
@@ -157,8 +183,7 @@
 			}else{
 				// Later runs skip the guide and start the timer thread, which also starts the
 				// parameter fetch.
-				IndexThread thread = new IndexThread();
-		        thread.start();
+				startSysLoad();
 			}
 		}
 	}
@@ -267,16 +292,18 @@
 	 * Timeout timer. It first posts message 88 so getSysData runs on the main thread, then counts
 	 * 200 ms ticks. Each pass of the outer loop sleeps five ticks, so isWaiting is checked about
 	 * once a second. After 60 passes tickCount reaches 300, about 60 seconds. The loop then stops
-	 * and, if isOver is still false, posts 81 to show the network error.
+	 * and, if isOver is still false, posts 81 to show the network error. Both messages carry the
+	 * thread itself, and myHandler acts on them only while it is still the current indexThread.
 	 */
 	class IndexThread extends Thread {
 		@Override
 		public void run() {
 			Message msg = new Message();
 			msg.what = 88;
+			msg.obj = this;
 			myHandler.sendMessage(msg);
 			int tickCount = 0;
-			while (isWaiting) {
+			while (isWaiting && indexThread == this) {
 				for (int i = 0; i < 5; i++) {
 					try {
 						Thread.sleep(200);
@@ -288,16 +315,70 @@
 					}
 				}
 				if (tickCount >= 300) {
-					isWaiting = false;
-					if (!isOver) {
-						Message timeoutMsg = new Message();
-						timeoutMsg.what = 81;
-						myHandler.sendMessage(timeoutMsg);
+					if (indexThread == this) {
+						isWaiting = false;
+						if (!isOver) {
+							Message timeoutMsg = new Message();
+							timeoutMsg.what = 81;
+							timeoutMsg.obj = this;
+							myHandler.sendMessage(timeoutMsg);
+						}
 					}
-
+					break;
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Starts one startup attempt: clears the state of any earlier one and runs a new timer thread,
+	 * which posts 88 to send the parameter requests.
+	 */
+	private void startSysLoad() {
+		isOver = false;
+		isLoad = false;
+		isWaiting = true;
+		indexThread = new IndexThread();
+		indexThread.start();
+	}
+
+	/**
+	 * Ends the current attempt as failed. The timer stops, failures still pending from this round
+	 * are ignored, and the network error dialog is shown.
+	 */
+	private void showSysError() {
+		isWaiting = false;
+		indexThread = null;
+		sysRound++;
+		DismissProgressDialog();
+		neterror();
+	}
+
+	/**
+	 * Shared failure path of getsysparam and getsysparam_new. The second failure of a round asks
+	 * getsysparam_other for a replacement address once. A failure after that ends the round at
+	 * once instead of waiting for the timeout.
+	 */
+	private void onSysParamFailure(int round) {
+		if (round != sysRound) {
+			return;
+		}
+		if (isFail) {
+			if (isOtherTried) {
+				onSysRoundFailed(round);
+			} else {
+				isOtherTried = true;
+				getsysparam_other(round);
+			}
+		}
+		isFail = true;
+	}
+
+	private void onSysRoundFailed(int round) {
+		// A reply that has already been applied wins over a late failure.
+		if (round == sysRound && !isLoad) {
+			showSysError();
 		}
 	}
 
@@ -309,11 +390,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 88:
-				getSysData();
+				if (msg.obj == indexThread) {
+					getSysData();
+				}
 				break;
 			case 81:
 				// no system data within the time allowed
-				neterror();
+				if (msg.obj == indexThread && !isOver) {
+					showSysError();
+				}
 				break;
 			default:
 				break;
@@ -322,13 +407,16 @@
 	};
 
 	/**
-	 * Sends the new and old parameter requests at the same time. The first successful reply is
-	 * handled by dealSysResult, and isLoad makes it ignore any later one. The SMS service started
-	 * here is stopped in onPause.
+	 * Sends the new and old parameter requests at the same time as one round. The first successful
+	 * reply is handled by dealSysResult, and isLoad makes it ignore any later one. Failures are
+	 * counted afresh for every round. The SMS service started here is stopped in onPause.
 	 */
 	public void getSysData() {
-		getsysparam_new();
-		getsysparam();
+		isFail = false;
+		isOtherTried = false;
+		final int round = ++sysRound;
+		getsysparam_new(round);
+		getsysparam(round);
 		
 		Intent smsintent = new Intent(this, SmsService.class);
 		startService(smsintent);
@@ -337,9 +425,10 @@
 	/**
 	 * Fallback, reached only when both parameter requests fail. It asks for a replacement server
 	 * address, stores it as "baseurl", applies it with reflushIp, and retries getsysparam against
-	 * it.
-	 */
-	private void getsysparam_other() {
+	 * it. It is asked once per round; if it fails, or getsysparam fails again, the round ends
+	 * with the network error.
+	 */
+	private void getsysparam_other(final int round) {
 
 		sysLoad.getsysparam_Other(this, new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
 
@@ -360,6 +449,7 @@
 						NorriRaAjaxResult.ParseType.XML, "Y");
 				if (!"Y".equals(objs[0].toString())) {
 					ShowMsg(objs[2].toString());
+					onSysRoundFailed(round);
 				} else {
 					@SuppressWarnings("unchecked")
 					ArrayList<HashMap<String, String>> arrayList = (ArrayList<HashMap<String, String>>) objs[3];
@@ -373,17 +463,17 @@
 					if (!"".equalsIgnoreCase(baseurl)) {
 						FlowConsts.reflushIp((baseurl));
 					}
-					getsysparam();
+					getsysparam(round);
 				}
 
 			}
 
 			@Override
 			public void onFailure(Throwable t, Integer errorcode, String strMsg) {
-				// A failure here clears isFail, so the next failure of getsysparam or
-				// getsysparam_new only sets it again and does not call this fallback at once.
-				isFail = false;
+				// Without a replacement address the round cannot go on, so it ends here with the
+				// network error instead of waiting for the timeout.
 				ShowMsg(strMsg);
+				onSysRoundFailed(round);
 			}
 		});
 	}
@@ -495,7 +585,7 @@
 	 * Old-address parameter request. Its failure path shares isFail with getsysparam_new, so only
 	 * the second of the two failures calls getsysparam_other.
 	 */
-	private void getsysparam() {
+	private void getsysparam(final int round) {
 		sysLoad.getsysparam(this, new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
 
 			@Override
@@ -516,11 +606,9 @@
 			public void onFailure(Throwable t, Integer errorcode, String strMsg) {
 				LogMgr.showLog("old url exec fail");
 				// Example: both requests fail. The first failure finds isFail false and only sets
-				// it. The second finds it true and starts the fallback.
-				if (isFail) {
-					getsysparam_other();
-				}
-				isFail = true;
+				// it. The second finds it true and starts the fallback, or ends the round if the
+				// fallback has already been tried.
+				onSysParamFailure(round);
 
 			}
 		});
@@ -530,7 +618,7 @@
 	 * New-address parameter request, sent alongside getsysparam. Whichever succeeds first drives
 	 * the rest of startup through dealSysResult.
 	 */
-	private void getsysparam_new() {
+	private void getsysparam_new(final int round) {
 
 		sysLoad.getsysparam_new(this, new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
 
@@ -551,10 +639,7 @@
 			@Override
 			public void onFailure(Throwable t, Integer errorcode, String strMsg) {
 				LogMgr.showLog("new url exec fail");
-				if (isFail) {
-					getsysparam_other();
-				}
-				isFail = true;
+				onSysParamFailure(round);
 			}
 		});
 	}
@@ -958,8 +1043,7 @@
 		// Only an OK result from the guide starts the timer. Any other result leaves the splash
 		// waiting without a fetch.
 		if (requestCode == 1234 && resultCode == RESULT_OK) {
-			IndexThread thread = new IndexThread();
-	        thread.start();
+			startSysLoad();
 		} else if (requestCode == REQUEST_ASK) {
 			// back from the SMS charge: the system data tells whether the service is valid now
 			isLoad = false;
@@ -1233,12 +1317,23 @@
 	}
 
 	/**
-	 * Reached from the IndexThread timeout (message 81). Either way of closing it ends the
-	 * activity.
+	 * Reached from the IndexThread timeout (message 81) or when a round of parameter requests
+	 * fails, fallback included. While retries remain, "重试" starts a new attempt with a fresh
+	 * timeout. OK and cancelling end the activity.
 	 */
 	private void neterror() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("连接网络失败,或请求服务出错!");
+		if (sysRetryCount < MAX_SYS_RETRY) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					sysRetryCount++;
+					startSysLoad();
+				}
+			});
+		}
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
